A key built with an empty code does not equal a key with no code, even though they hash the same. The database probably stores an empty string as null, so such a key never matches the row it stands for. Treat an empty code as no code.

The key compares `code` with `Objects.equals` and hashes it with `String.hashCode`, falling back to 0 for null. The hash already makes no difference between an empty code and a missing one, because the empty string also hashes to 0. Equality does make that difference. The column precisions passed to `testFormat` (19 digits for the plant, 100 characters for the code) look like an Oracle-style schema, where an empty string is probably stored as NULL. A key read back from such a row then carries null. A key built from user input may carry an empty string, and the two never compare equal. Lookups in maps keyed by this class miss for that reason alone.

Take `new BdeWdupPosAttribCodeUkUniqueKey("", 3L)` and `new BdeWdupPosAttribCodeUkUniqueKey(null, 3L)`. Today both hash to 37*(37*7+0)+3 = 9586, but `equals` returns false because `"".equals(null)` is false. After the fix both hold a null code, both still hash to 9586, and `equals` returns true.

I fix this where the value enters the key, in the constructor and in `setCode`, not in `equals` and `hashCode`. Normalising on the way in keeps the comparison methods simple. It also keeps `getCode` consistent with what equality sees and gives one place to reason about. A small private static helper turns an empty string into null and leaves every other value alone, including whitespace-only codes. Trimming would go beyond what the database itself does. The `testFormat` calls stay where they are and still receive the caller's original value, so every exception a caller gets today stays the same. Only the stored value changes.

The one difference a caller can notice is that `getCode` now returns null after an empty code was passed in. That is the point of the fix. `plantId` is untouched. A test should check these things: a key built with an empty code equals one built with null and has the same hash; the same holds when the empty code comes through `setCode`; and a non-empty code such as "A" comes back unchanged.

@@ -43,7 +43,8 @@
         // Natural key of the live table (code plus plant), not of the history table; both parts
         // are required.
         DataObjectUtility.testFormat(aCode, false, "WDUP_POS_ATTRIB_CODE", "A_CODE", 100, 0, false);
-        code = aCode;
+        // An empty code is kept as null, the way the column stores it.
+        code = normalizeCode(aCode);
 
         DataObjectUtility.testFormat(aPlantId, false, "WDUP_POS_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aPlantId;
@@ -70,8 +71,24 @@
     public BdeWdupPosAttribCodeUkUniqueKey setCode(String aValue) {
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_CODE", "A_CODE", 100, 0, false);
 
-        code = aValue;
+        code = normalizeCode(aValue);
         return this;
+    }
+
+    /**
+     * Map an empty code to null so that equals agrees with hashCode and with the stored column
+     * value, which holds no empty strings
+     *
+     * @param aValue code as passed by the caller
+     *
+     * @return null for an empty code, otherwise aValue unchanged
+     *
+     */
+    private static String normalizeCode(String aValue) {
+        if (aValue != null && aValue.isEmpty()) {
+            return null;
+        }
+        return aValue;
     }
 
     /**
